ThemeManager's color getters take a Context but ignore it. They return light or dark colors from whatever theme was last stored by an earlier isDarkTheme or style lookup. A dialog or view that asks for its card, text, primary or accent color before anything has resolved the theme gets light colors, even on a dark device. The light and dark color sets are also spread over loose pairs of fields. Colors requested for a Context should always match that Context's theme setting. The getters without a Context should keep following the last resolved theme.

Today the manager keeps one piece of mutable state, `currentTheme`, a `TriState` that starts as `TriState.DEFAULT`. Only `isDarkTheme(context)` writes it. That method reads the `dark_theme_v2` preference, or falls back to the system night mode, and stores `TriState.fromBoolean(...)`. The style getters call `isDarkTheme`, so they refresh it as a side effect. Every color getter reads `currentTheme.resolve(false)` and never uses its argument to decide the theme. This is true of `getPrimaryColor`, `getAccentColorFromResources`, `getAccentColor`, `getCardColor` and `getTextColor`.

The result is that a Context-taking color getter answers for whichever context was resolved last, or for no context at all. Before the first resolve, `resolve(false)` on the default state yields false, so every getter returns the light value. Take a device in night mode with `dark_theme_v2` unset, in a process where nothing has called `isDarkTheme` yet. `getCardColor(ctx)` returns the parsed `#e6e6e6` and `getTextColor(ctx)` returns the parsed `#fefefe`, which are the light values, on a dark screen. The callers take these colors to tint buttons, progress bars, bottom sheet labels and card backgrounds. They pass their own context and reasonably expect colors for that context. In the normal flow `BaseActivity` sets the theme through `getThemeStyle`, which hides the problem. That is a coincidence of call order, not a guarantee the getters make.

The fix I want is for every getter that receives a Context to resolve the theme from that Context. The simplest correct way is to route those getters through `isDarkTheme(context)`. That keeps one definition of what "dark" means: the saved choice wins when it is positive, 1 means dark, and otherwise the configuration's `UI_MODE_NIGHT_MASK` decides. It also refreshes `currentTheme` the same way the style getters already do. So the three getters without a Context, `getPrimaryColorRes`, `getAccentColorRes` and `getAccentColorValue`, keep reading the stored value. They now follow the context last passed to any Context-taking getter, which is what the class comment already promises for the style getters.

I considered reading the theme for a Context without storing it, so that color lookups stay free of side effects. That would leave the Context-less getters stale after a color request. The class would also end up with two ways of resolving. Since the style getters already store as a side effect, storing here too keeps the model uniform and easy to describe. I also considered leaving the getters alone and calling `isDarkTheme` from `getInstance`, but there is no Context there.

The second part is the color data itself. Today it lives in eight separate fields: `primaryColorRes`, `accentColorRes`, `lightAccentColor`, their dark counterparts, and the two card colors. On top of that, two text colors are inlined as string literals and re-parsed by `Color.parseColor` on every `getTextColor` call. Each getter repeats the same `dark ? x : y` choice. I am grouping these into a small private `Palette` holder with primary and accent resource ids plus parsed accent, card and text colors. There will be one light instance and one dark instance. A helper picks the palette for a boolean, one picks it for the stored theme, and one picks it for a Context. Each getter then reads one field off the chosen palette. Adding a color later means adding a field and two constructor arguments, not another pair of ternaries.

The values must not move. The light palette keeps `R.color.colorPrimary`, `R.color.colorAccent`, `#ff4081` and `#e6e6e6`. The dark palette keeps `R.color.colorDarkPrimary`, `R.color.colorAccentDark`, `#ff9900` and `#505050`. The text colors look inverted at first glance, but I keep them exactly as they are. The dark theme currently gets `#222222` and the light theme `#fefefe`, and other screens use black text for dark chips too, so this appears deliberate. Flipping it is not part of this task.

`getAccentColor(context)` today returns `getAccentColorValue()`, the stored-theme value. With the change it returns the parsed accent from the palette for the passed Context. `getAccentColorValue()` itself stays on the stored theme because it has no Context. `getAccentColorFromResources` keeps looking the resource id up through `context.getResources()`, now with the id from the context's palette. Its comment contrasting it with `getAccentColor` stays true. `getPrimaryColorFor` delegates to `getPrimaryColor(context)` and needs no change. It automatically becomes context-correct.

The style tables, `clampIndex`, `booleanToIndex`, the font size lookup and `isDarkTheme` itself are not touched. Neither are `getDarkThemeRes`, the circle drawables, `setThemeVariant`, `onThemeChanged` or `applyFontSize`.

A second example shows the stored state. Say `dark_theme_v2` is 2 on a device in night mode, and the code calls `isDarkTheme(ctx)` once. The stored value becomes false, and afterwards `getCardColor(ctx)` returns `#e6e6e6` both before and after the change. The change shows when the saved choice moves to 1 and the code then calls `getCardColor(ctx)` without touching `isDarkTheme`. Today it still returns `#e6e6e6` from the stale state. With the change it returns `#505050`, and a following `getAccentColorValue()` returns `#ff9900` because the stored theme was refreshed along the way.

Cost is a fair question, because every Context-taking color call now reads a preference and the configuration. `PreferenceManager.getDefaultSharedPreferences` hands back an in-memory instance after the first load, so `getInt` is a map read. The uiMode check is a field read. Some callers ask for several colors in a row, such as a bottom sheet fetching primary and accent. That repeats the same cheap reads a handful of times, which I can accept for colors that are always right. Parsing the text colors once instead of per call partly offsets it.

For thread safety nothing changes in kind. `currentTheme` was already written from whatever thread called `isDarkTheme`. Color lookups for views happen on the main thread in practice, and the palettes are immutable after construction.

The comments need care. The header comment says the color getters read only the stored value. The `currentTheme` Javadoc says it is written only by `isDarkTheme` and that the getters read the default before the first call. I will rewrite both. `currentTheme` is still written only inside `isDarkTheme`, but that method is now reached from every Context-taking getter. Only the getters without a Context ever see the initial default.

A test should pin down three things. It can use a context whose default preferences hold `dark_theme_v2` = 1, and a fresh manager state where nothing was resolved. In that state `getCardColor`, `getTextColor` and `getAccentColor` must return the dark values, `#505050`, `#222222` and `#ff9900`. After such a call, `getAccentColorRes()` must return `R.color.colorAccentDark`. With `dark_theme_v2` = 2 under a night-mode configuration, every Context-taking getter must return the light values. Because the instance is a process-wide singleton, such tests must set the preference before each call rather than rely on order.

@@ -1,9 +1,11 @@
 /*
  * Singleton theme source. It picks app and splash style resources from two 2x2 tables, indexed by
- * dark mode and by the saved font size, and returns light or dark colors. isDarkTheme reads the
- * saved dark-theme choice or the system night mode and stores the result in currentTheme. The
- * color getters read only that stored value, so they follow the context last passed to isDarkTheme
- * or to the two style getters, which call it.
+ * dark mode and by the saved font size, and returns colors from a light or a dark palette.
+ * isDarkTheme reads the saved dark-theme choice or the system night mode and stores the result in
+ * currentTheme. Every getter that receives a Context resolves the theme for that Context through
+ * isDarkTheme, so its colors always match that Context. The getters without a Context read only
+ * the stored value, so they follow the context last passed to isDarkTheme, to the two style
+ * getters or to any Context-taking color getter, all of which call it.
  */
 package com.beldeza.customrommanager.design;
 
@@ -36,21 +38,37 @@
             {R.style.SplashTheme_FontNormal, R.style.SplashTheme_FontSmall },
     };
 
-    private final int primaryColorRes = R.color.colorPrimary;
-    private final int accentColorRes = R.color.colorAccent;
-    private final int lightAccentColor = Color.parseColor("#ff4081");
-
-    private final int darkPrimaryColorRes = R.color.colorDarkPrimary;
-    private final int darkAccentColorRes = R.color.colorAccentDark;
-    private final int darkAccentColor = Color.parseColor("#ff9900");
-    /**
-     * Written only by isDarkTheme. Before the first call, the getters read TriState.DEFAULT
-     * through resolve(false).
+    /**
+     * One theme's colors. The resource ids are looked up through a Context when a caller needs
+     * the resolved value; the plain color values are parsed once, when the palette is built.
+     */
+    private static final class Palette {
+        final int primaryColorRes;
+        final int accentColorRes;
+        final int accentColor;
+        final int cardColor;
+        final int textColor;
+
+        Palette(int primaryColorRes, int accentColorRes, String accentColor, String cardColor, String textColor) {
+            this.primaryColorRes = primaryColorRes;
+            this.accentColorRes = accentColorRes;
+            this.accentColor = Color.parseColor(accentColor);
+            this.cardColor = Color.parseColor(cardColor);
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
+
+    private final Palette lightPalette = new Palette(
+            R.color.colorPrimary, R.color.colorAccent, "#ff4081", "#e6e6e6", "#fefefe");
+
+    private final Palette darkPalette = new Palette(
+            R.color.colorDarkPrimary, R.color.colorAccentDark, "#ff9900", "#505050", "#222222");
+
+    /**
+     * Written only by isDarkTheme, which every Context-taking getter calls. Until the first such
+     * call, the getters without a Context read TriState.DEFAULT through resolve(false).
      */
     private TriState currentTheme = TriState.DEFAULT;
-
-    private final int lightCardColor = Color.parseColor("#e6e6e6");
-    private final int darkCardColor = Color.parseColor("#505050");
 
     /**
      * Pins index into 0..size-1. With size 2, index -1 gives 0, 5 gives 1, and 1 stays 1, so an
@@ -72,6 +90,26 @@
 
     private ThemeManager()  {}
 
+    private Palette paletteFor(boolean isDarkTheme) {
+        return isDarkTheme ? darkPalette : lightPalette;
+    }
+
+    /**
+     * The palette for the theme stored by the last isDarkTheme call, for getters without a
+     * Context.
+     */
+    private Palette currentPalette() {
+        return paletteFor(currentTheme.resolve(false));
+    }
+
+    /**
+     * The palette for the given Context. This goes through isDarkTheme, so it also refreshes
+     * currentTheme for the getters without a Context.
+     */
+    private Palette paletteFor(Context context) {
+        return paletteFor(isDarkTheme(context));
+    }
+
     public static ThemeManager getInstance() {
         return instance;
     }
@@ -101,12 +139,12 @@
 
     @Override
     public int getPrimaryColorRes() {
-        return currentTheme.resolve(false) ? darkPrimaryColorRes : primaryColorRes;
+        return currentPalette().primaryColorRes;
     }
 
     @Override
     public int getAccentColorRes() {
-        return currentTheme.resolve(false) ? darkAccentColorRes : accentColorRes;
+        return currentPalette().accentColorRes;
     }
 
     @Override
@@ -116,15 +154,14 @@
 
     @Override
     public int getAccentColorFromResources(Context context) {
-        boolean isDarkTheme = currentTheme.resolve(false);
         // Unlike getAccentColor, which returns a fixed parsed value, this looks the color up in
         // the context's resources.
-        return context.getResources().getColor(isDarkTheme ? darkAccentColorRes : accentColorRes);
+        return context.getResources().getColor(paletteFor(context).accentColorRes);
     }
 
     @Override
     public int getAccentColorValue() {
-        return currentTheme.resolve(false) ? darkAccentColor : lightAccentColor;
+        return currentPalette().accentColor;
     }
 
     @Override
@@ -134,23 +171,22 @@
 
     @Override
     public int getAccentColor(Context context) {
-        return getAccentColorValue();
+        return paletteFor(context).accentColor;
     }
 
     @Override
     public int getPrimaryColor(Context context) {
-        boolean isDarkTheme = currentTheme.resolve(false);
-        return context.getResources().getColor(isDarkTheme ? darkPrimaryColorRes : primaryColorRes);
+        return context.getResources().getColor(paletteFor(context).primaryColorRes);
     }
 
     @Override
     public int getCardColor(Context context) {
-        return currentTheme.resolve(false) ? darkCardColor : lightCardColor;
+        return paletteFor(context).cardColor;
     }
 
     @Override
     public int getTextColor(Context context) {
-        return Color.parseColor(currentTheme.resolve(false) ? "#222222" : "#fefefe");
+        return paletteFor(context).textColor;
     }
 
     @Override
